The feedback title list behaves as a strict single choice: once a title is picked, the user can switch to another one but cannot go back to "nothing selected". Tapping the highlighted title again keeps it highlighted and reports the same title a second time. Some screens need the selection to be optional, so a second tap should clear it and the listener should be told that nothing is chosen any more. This must be opt-in, so existing screens keep today's behaviour exactly.

The adapter holds `FeedbackListModel.FeedbackListData` rows and paints each title from the row's `isSelect` flag: `main_color` when set, `line` otherwise. On a tap, the click listener starts a `UtilAsyHandler`. Its `doHandler` clears `isSelect` on every item in `adapter.getList()` and then sets it on the tapped item. Its `doComplete` calls `notifyDataSetChanged()` and, if a `feedbackListItemClick` was supplied, calls `onItemClick(promotionItem.title)`.

So a tap always ends with exactly one selected item, and the callback always receives a real title. The inline comment already says so: tapping the item that is already selected leaves it selected and still fires the callback. Selection can only ever move. It can never be withdrawn through the list. A screen that treats the category as optional has no way to let the user undo a choice, short of rebuilding the list.

I want a mode where tapping the currently selected item clears it. That needs a switch on the adapter, off by default. The activity builds the adapter with the two-argument constructor `new FeedbackListAdapter(this, new FeedbackListAdapter.FeedbackListItemClick() {...})`, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor with `false`. I will also add a public setter and getter, because a screen may want to flip the mode after construction, for example once it knows whether the field is mandatory. The flag itself is a private boolean on the adapter. The nested static `FeedbackBeanView` can read it through the same `(FeedbackListAdapter) adapter` cast it already uses for the callback, because a nested class may access the private members of its enclosing class.

The callback also has to express "nothing selected". The interface is `onItemClick(String title)`. I could add a second method, such as an `onItemCleared`, but that would break every existing anonymous implementation, the activity's included. Passing `null` as the title keeps the interface source-compatible. It only happens when the new mode is on, so the activity's current implementation never sees a null it did not ask for. The interface's doc comment must say this, because it currently states that it receives the title of the item just selected.

In `doHandler` I need to decide whether this tap is a deselect before the loop wipes the flags. Once the loop runs, `promotionItem.isSelect` is false for every item, so the earlier state is lost. I compute `deselect = owner.allowDeselect && promotionItem.isSelect` first. Then I clear all flags as now, and set `promotionItem.isSelect = !deselect`. Clearing everything in both cases keeps the invariant of at most one selected item, even if the list somehow held more than one.

In `doComplete` the refresh stays first so every row repaints from the updated flags. The callback then gets `promotionItem.isSelect ? promotionItem.title : null`. Reading the flag there, instead of carrying a value across from `doHandler`, works because both methods close over the same `promotionItem`. The flag holds exactly what `doHandler` left, unless another tap landed in between. In that case the later tap's result is what the user sees anyway.

Here are two examples with titles "A", "B" and "C", where "B" is selected. Tapping "B" today leaves B selected, A and C cleared, and calls `onItemClick("B")`. That is also the result with the new mode off. With the mode on, the same tap clears all three flags, every row repaints in the `line` colour, and `onItemClick(null)` fires. Tapping "C" in either mode moves the selection to C and reports "C", exactly as today. Tapping any item when nothing is selected selects it in both modes.

Several edge cases need care. With the mode on, a null callback is still skipped, as before. Switching the mode off while an item is selected leaves that selection alone, and the next tap on it keeps it selected. The file header comment and the `doHandler` comment both describe the tap behaviour, so both need updating to mention the optional clearing. Otherwise they would become false.

A test should cover several things. The two-argument constructor should still report the title on a repeated tap. With the mode on, a repeated tap should report null and leave no item with `isSelect` set. A tap on a different item should report that item's title in both modes. `setAllowDeselect` should change behaviour for the next tap, and `isAllowDeselect` should reflect it.

@@ -2,7 +2,8 @@
  * Shows feedback titles as a single-choice list: the selected title is drawn in the main colour
  * and the others in the line colour. A tap clears every item's isSelect flag, marks the tapped
  * item, redraws the list and then passes the chosen title to the FeedbackListItemClick callback,
- * if one was given.
+ * if one was given. When deselection is allowed, tapping the item that is already selected
+ * clears it instead, so no item stays selected and the callback receives null.
  */
 package com.lc.maihang.activity.mine.adapter;
 
@@ -23,14 +24,34 @@
 
     public FeedbackListItemClick feedbackListItemClick;
 
+    // Off by default: a tap on the selected item keeps it selected.
+    private boolean allowDeselect;
+
     public FeedbackListAdapter(Context context, FeedbackListItemClick callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected item again clears the selection
+     */
+    public FeedbackListAdapter(Context context, FeedbackListItemClick callBack, boolean allowDeselect) {
         super(context);
         this.feedbackListItemClick = callBack;
+        this.allowDeselect = allowDeselect;
         addItemHolder(FeedbackListModel.FeedbackListData.class, FeedbackBeanView.class);
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
-     * Receives the title of the item just selected.
+     * Receives the title of the item just selected, or null when deselection is allowed and
+     * the selected item was tapped again, leaving nothing selected.
      */
     public interface FeedbackListItemClick {
         void onItemClick(String title);
@@ -63,10 +84,14 @@
                         protected Object doHandler() {
                             // Clearing all flags before setting the tapped one keeps at most one
                             // item selected. Tapping the item that is already selected leaves it
-                            // selected and still fires the callback.
+                            // selected and still fires the callback, unless deselection is
+                            // allowed, in which case it is cleared. The old state must be read
+                            // before the loop wipes it.
+                            FeedbackListAdapter owner = (FeedbackListAdapter) adapter;
+                            boolean deselect = owner.allowDeselect && promotionItem.isSelect;
                             for (int i = 0; i < adapter.getList().size(); i++)
                                 ((FeedbackListModel.FeedbackListData) adapter.getList().get(i)).isSelect = false;
-                            promotionItem.isSelect = true;
+                            promotionItem.isSelect = !deselect;
                             return null;
                         }
 
@@ -74,9 +99,11 @@
                         protected void doComplete(Object o) {
                             // The refresh comes first so every row repaints from the updated
                             // flags; the callback is skipped when the adapter was built with null.
+                            // A cleared selection is reported as a null title.
                             adapter.notifyDataSetChanged();
-                            if (((FeedbackListAdapter) adapter).feedbackListItemClick != null) {
-                                ((FeedbackListAdapter) adapter).feedbackListItemClick.onItemClick(promotionItem.title);
+                            FeedbackListAdapter owner = (FeedbackListAdapter) adapter;
+                            if (owner.feedbackListItemClick != null) {
+                                owner.feedbackListItemClick.onItemClick(promotionItem.isSelect ? promotionItem.title : null);
                             }
                         }
                     };
